Tapping a link inside an encyclopedia entry hands the URL to the system, so the reader is thrown out of the app into a browser and has to find their way back. Web links in the entry body should open inside the entry screen instead, while links the page itself cannot show, such as mail or phone links, still go to a suitable app. Back, both the system key and the title bar's left button, should return through the visited pages to the entry before closing the screen. While a linked page is shown, the title bar should show that page's title and the entry's own header should be hidden.

Today the screen sets up its WebView with JavaScript and utf-8 decoding and nothing else. No WebViewClient and no WebChromeClient are installed. When the entry arrives, getBaikeReadSuccess fills mTextTitle, mTextName, mTextTime and the avatar in mImageView, then loads the HTML body with loadDataWithBaseURL and a null base URL. Without a WebViewClient, a WebView does not follow a clicked link itself. It passes the URL to the system, which picks a browser or another app. For a reading screen that is poor: the article is meant to be read in the app, and a reference to another web page drags the reader away from it.

Back handling matches that. onViewClicked, bound to ly_left, simply calls finish, and there is no onBackPressed override, so the system back key also closes the screen. Since no page ever opens inside the WebView, there is nothing to step back through. Once links stay inside, both exits have to take the WebView history into account. Otherwise a single back press from a linked page would close the whole entry, which would be worse than what happens now.

So the feature needs four parts. A WebViewClient decides which URLs stay inside. Both back paths walk the WebView history first. The title bar and the entry header follow whichever page is on screen. The new clients are released when the screen goes away.

For which URLs stay inside, I override shouldOverrideUrlLoading with the String signature, parse the URL with Uri.parse and look at its scheme. http and https return false, so the WebView loads them itself. I also keep about inside, because the body is loaded with a null base URL, so in-page anchors resolve against about:blank. Handing those to the system would leave an anchor tap doing nothing. Every other scheme goes to a small helper that starts an ACTION_VIEW intent for the Uri and returns true so the WebView does not try to load it. A WebView cannot render mailto or tel, and once a client is installed it would show an error page for them instead of the old behaviour of handing them off. If no app can take the intent, the helper catches ActivityNotFoundException and ignores the tap, so the reader stays on the current page rather than the screen crashing.

Setting a bare new WebViewClient() would already keep http links inside, and it is the shortest option the code suggests. But it would turn mail and phone links into error pages. That is a regression against today, where the system handles them, so the explicit scheme check is worth its few lines.

For back, one private helper checks mWebView.canGoBack(). If true, it calls goBack and reports that it handled the press. onViewClicked calls it and finishes only when it returns false. A new onBackPressed does the same and falls back to super.onBackPressed(). onViewClicked keeps its name and signature, because the generated binding calls target.onViewClicked() directly, and that call keeps compiling and still ends in finish when there is no history.

Telling "the entry" apart from "a linked page" rests on the same canGoBack test. The entry is the first thing loaded into this WebView, so while it is shown there is nothing to go back to. Any page reached from it has the entry behind it. I do not compare URLs, because the entry's history URL with a null base is not something I want to depend on.

Header and title updates run from onPageFinished. It calls a method that computes onEntry as !mWebView.canGoBack() and sets mTextTitle, mImageView, mTextName and mTextTime to VISIBLE or GONE to match. When on the entry it also puts the fixed title back. That fixed title is currently the literal "车百科" in initUiAndListener. It now needs to be restored from a second place, so I move it into a private constant PAGE_TITLE with the same text and use it in both spots. The text the screen shows at start does not change. I use GONE rather than INVISIBLE for the header views so a linked page is not pushed down by an empty block. Whether those four views share a parent I cannot be sure of, so I hide them one by one instead of touching a container.

The linked page's own title comes from a WebChromeClient. onReceivedTitle sets mTitle to the received title only when view.canGoBack() is true and the title is not empty, checked with TextUtils.isEmpty. That guard matters because the entry itself will probably report a title of its own, such as a blank-page or data label, and that must not overwrite the fixed title. The order of the two callbacks is not fixed. If the title arrives after onPageFinished on a linked page, it simply fills the bar. If an entry-side title arrives after the entry's onPageFinished, the guard drops it, so the fixed title stays.

Take a reader on the entry who taps a link to an https page. Today the system opens a browser and the entry screen goes to the background. With the change, shouldOverrideUrlLoading sees scheme https and returns false. The page loads in place, onPageFinished finds canGoBack true and hides the four header views, and onReceivedTitle shows the page's title in the bar. One back press calls goBack. The entry's onPageFinished finds canGoBack false, shows the header again and sets the bar to "车百科". A second back press finds no history and closes the screen as before.

A second example is a tel: link in the body. Its scheme is neither http, https nor about, so the helper starts ACTION_VIEW with that Uri, which probably opens the dialer. shouldOverrideUrlLoading returns true, and the entry stays as it was with the header still showing. On a device with nothing to handle the intent, the exception is swallowed and the tap has no effect.

Teardown needs care now that callbacks point back into the activity. A page still loading when the reader leaves could call onPageFinished or onReceivedTitle after the base teardown, and BaseActivity probably unbinds the ButterKnife views there. So onDestroy first calls stopLoading and replaces both clients with plain new instances, then calls super.onDestroy() and finally detachView, keeping the existing base-then-presenter order. I pass fresh default clients rather than null because newer platform versions do not accept a null WebViewClient. The comment there and the file's header comment are updated to say what the screen now does with links, back and teardown.

The rest stays as it is: the request with the "id" extra and its -1 default, the attach order, the JavaScript and encoding settings, and the way the body is loaded. An instrumented test should load an entry holding an https link, an anchor link and a mailto link. It should check that tapping the https link keeps the activity in front with the header views GONE and the bar showing the page title. It should check that a back press restores the header and "车百科" and that a second one finishes the activity. The ly_left button should behave the same way. The mailto tap should fire an ACTION_VIEW intent without changing the WebView's history, and the anchor tap should stay in the WebView.

@@ -3,14 +3,21 @@
  * fetched by the presenter. initInjector must run before initUiAndListener, because the latter
  * dereferences mPresenter right away. initUiAndListener attaches this activity as the presenter's
  * view, configures the WebView and asks the presenter for the entry. The presenter calls back
- * getBaikeReadSuccess, which fills the header views and loads the body into the WebView. onDestroy
- * detaches the view.
+ * getBaikeReadSuccess, which fills the header views and loads the body into the WebView. Web links in
+ * the body open inside the WebView, and back steps through them before the screen closes. onDestroy
+ * releases the WebView's clients and detaches the view.
  */
 package cn.belviria.mcb.ui.carencyclopediadetail;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +37,8 @@
  * One encyclopedia entry: title, author, time and its HTML body. Callers send the entry's "id".
  */
 public class CarEncyclopediaDetailActivity extends BaseActivity implements CarEncyclopediaDetailContract.View {
+
+    private static final String PAGE_TITLE = "车百科";
 
     @BindView(R.id.img_left)
     ImageView mImgLeft;
@@ -89,7 +98,7 @@
         // The view is attached before the request below is made, and it is detached again in
         // onDestroy.
         mPresenter.attachView(this);
-        mTitle.setText("车百科");
+        mTitle.setText(PAGE_TITLE);
         // GONE removes the image from layout, while INVISIBLE on mLyRight hides it but keeps its
         // space, so the title keeps its position.
         mImgTextImg.setVisibility(View.GONE);
@@ -98,8 +107,64 @@
         // JavaScript is switched on for whatever HTML body is later loaded into this WebView.
         settings.setJavaScriptEnabled(true);
         settings.setDefaultTextEncodingName("utf-8");
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web pages (and in-page anchors, which resolve against about:blank) open inside
+                // this WebView; any other scheme is handed to an app that can handle it.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                        || "about".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                openExternally(uri);
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateHeaderForPage();
+            }
+        });
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Linked pages show their own title in the title bar; the entry keeps PAGE_TITLE.
+                if (view.canGoBack() && !TextUtils.isEmpty(title)) {
+                    mTitle.setText(title);
+                }
+            }
+        });
         // If the caller sent no "id" extra, the default -1 is still passed on to the presenter.
         mPresenter.getBaikeRead(getIntent().getIntExtra("id", -1));
+    }
+
+    /**
+     * Shows the entry's own header (title, avatar, author, time) only while the entry itself is
+     * displayed, that is when the WebView has no page to go back to.
+     */
+    private void updateHeaderForPage() {
+        boolean onEntry = !mWebView.canGoBack();
+        int visibility = onEntry ? View.VISIBLE : View.GONE;
+        mTextTitle.setVisibility(visibility);
+        mImageView.setVisibility(visibility);
+        mTextName.setVisibility(visibility);
+        mTextTime.setVisibility(visibility);
+        if (onEntry) {
+            mTitle.setText(PAGE_TITLE);
+        }
+    }
+
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link; the tap is ignored and the current page stays.
+        }
     }
 
     @Override
@@ -117,12 +182,39 @@
 
     @OnClick(R.id.ly_left)
     public void onViewClicked() {
-        finish();
+        if (!goBackInWebView()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page inside the WebView if a linked page is shown.
+     *
+     * @return true if the WebView went back, false if the entry itself is shown
+     */
+    private boolean goBackInWebView() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
     protected void onDestroy() {
-        // The base teardown runs first, and the presenter is released from this view afterwards.
+        // Loading stops and the WebView's clients are replaced before the base teardown, so no page
+        // callback reaches this screen's views once it is gone. The presenter is released from this
+        // view after the base teardown.
+        mWebView.stopLoading();
+        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebViewClient(new WebViewClient());
         super.onDestroy();
         mPresenter.detachView();
     }
